A `SimpleLocalDate` can only be matched with a `Date` in the server's default time zone. When the instant belongs to a user or site in another zone, the day it yields, the before/after answers and the midnight it converts back to can all be a day or some hours off, unless the caller prepares calendars by hand. Callers should be able to name the time zone when creating or setting the date from a `Date`, comparing it with a `Date`, and converting it to a `Calendar` or `Date`. Calls that name no zone must behave as they do now.

A `SimpleLocalDate` is a year, a month and a day, while a `Date` is an instant. Turning one into the other always needs a time zone, and here no method that takes or returns a `Date` lets the caller name that zone. `setDate` says so in its own comment: the date fields are read in the default time zone, through `Calendar.getInstance()`. `getCalendar` does the same in the other direction, clearing a default calendar so that it stands at midnight in the default zone, and `getDate` simply takes the time of that calendar.

The comparisons carry the same assumption. `isBefore` and `isAfter` take the thread's shared calendar from `ThreadLocalCalendar`, set the given instant on it, build another `SimpleLocalDate` from it and compare the two. The zone is whatever that shared calendar holds, which is probably the default one as well. Nothing in either signature lets a caller say that the question is about a day somewhere else.

A concrete instant shows the effect. Take 03:30 UTC on 1 March 2024 on a machine whose default zone is UTC. `setDate` stores year 2024, month 2, day 1, since months count from 0. For somebody in New York that same instant is 22:30 on 29 February, so the right values for them are 2024, 1, 29. With the zone passed in, the new reading produces exactly those, because the calendar doing the reading is created in that zone.

The comparisons flip for the same input. A `SimpleLocalDate` of 2024, 1, 29 asked whether it is before that instant answers true when the calendar is in UTC, because it is held against 1 March. Asked with the New York zone it answers false, because both fall on the same day. In the same way 2024, 2, 1 is not after the instant in UTC, but it is after it in New York. Neither answer is wrong in itself; what is missing is a way to choose.

Going back out, 2024, 1, 29 converts through `getDate` on the UTC machine to 00:00 UTC on 29 February. Midnight in New York on that day is 05:00 UTC, five hours later. A caller who uses the first value as the start of a New York day would include five hours of the evening before. Passing the zone to the conversion gives the 05:00 UTC instant directly.

There is a partial way round this today. The constructor that takes a `Calendar` reads whatever fields that calendar reports, so a caller can prepare one in the right zone and hand it over. That covers reading only, and it makes each caller repeat the same steps. The outward conversion has no counterpart, so the caller would have to rebuild midnight from the three numbers. Changing the JVM default zone would affect everything else running in the process, so that is no answer either.

I therefore add a `TimeZone` parameter as an overload of each operation that crosses between a day and an instant: a constructor from a `Date`, `setDate`, `isBefore`, `isAfter`, `getCalendar` and `getDate`. Covering only some of them would invite mixing, for instance reading a day in New York and then converting it back in the default zone. With the full set a caller can stay in one zone from start to finish.

The other design would be to store a zone on the object and let the existing methods use it. I decide against that. The value is meant to be a plain day, and a hidden zone would make two equal days behave differently when compared with the same `Date`. It would also raise the question of whether the zone belongs in the serialized form, which I do not want to touch. Passing the zone per call keeps the state as it is.

For `getCalendar` I do not want two copies of the code that clears a calendar and fills in the day, so that body moves into a private method that takes the calendar to fill. The version without a zone still hands it `Calendar.getInstance()`, and does not go through `TimeZone.getDefault()`. On recent Java versions the default locale can itself carry a time zone that `Calendar.getInstance()` honours, so delegating by way of the default zone could change results in a rare setup. The comment about midnight in the default zone has to change too, since it now holds for the calendar's own zone.

The zoned comparisons go through the new constructor and so create a fresh calendar on every call. Reusing the thread's shared calendar would mean setting a foreign zone on it and reliably putting the old one back, and any slip would leak into later comparisons on that thread. The cost of one short-lived calendar is a fair price for avoiding that. The existing comparisons keep their shared calendar untouched.

Midnight does not exist on every day in every zone. In São Paulo the clocks went forward at midnight on 4 November 2018, so 00:00 on that date was skipped. A lenient `Calendar` resolves it to 01:00 local time, which is 03:00 UTC and is still the right day. Reading that instant back in the same zone gives 4 November again. I accept this and say so in the documentation of the zoned `getCalendar`, because a caller may otherwise expect the hour to be zero always.

Two smaller points follow from the library. `Calendar.getInstance` with a zone still picks the calendar system from the default locale, just as it does without one, so year numbering stays consistent between the old and the new calls. And `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelled name gives a plausible but wrong day. By then the zone is an ordinary object and this class cannot tell, so checking identifiers remains the caller's task.

Existing callers should notice nothing. `LocalDate` creates a `SimpleLocalDate` with no arguments and calls `setDate` with just the date, and the CSV import passes three integers to the constructor; both keep resolving to the same members. The new overloads live on `SimpleLocalDate` only, so code that holds a plain `LocalDate` does not gain them. Widening the base type would reach any other subclasses, and that can be a separate step if it turns out to be wanted.

A test should fix the default zone to UTC for its duration and restore it afterwards. With the 03:30 UTC instant it should pin 2024, 1, 29 for New York against 2024, 2, 1 without a zone, and both comparison results described above. It should check that the zoned `getDate` gives 05:00 UTC for 29 February, that reading it back in the same zone returns the same day, and that the São Paulo date survives the round trip. One last assertion that `getCalendar` without a zone still stands at midnight UTC guards the shared body.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +47,16 @@
         this(Calendar.getInstance());
     }
 
+    /**
+     * Takes the day on which the date falls in the given time zone.
+     * Any time component is ignored.
+     * @param date the instant to take the day from
+     * @param zone the time zone in which the date is read
+     */
+    public SimpleLocalDate(Date date, TimeZone zone) {
+        setDate(date, zone);
+    }
+
     public SimpleLocalDate(Calendar cal) {
         setCalendar(cal);
     }
@@ -106,6 +117,20 @@
 	}
 
 	/**
+	 * Returns true if this LocalDate is before the day on which the date
+	 * falls in the given time zone, ignoring time
+	 * @param date the date to be compared to
+	 * @param zone the time zone in which the date is read
+	 * @return true if this LocalDate is before the day of the date in the
+	 *         given time zone, ignoring time
+	 */
+	public boolean isBefore(Date date, TimeZone zone) {
+	    // A calendar of its own is used, so the shared one never changes its zone.
+	    SimpleLocalDate other = new SimpleLocalDate(date, zone);
+	    return compareTo(other) < 0;
+	}
+
+	/**
      * Returns true if this LocalDate is after the time represented by the
      * date, ignoring time
 	 * @param date the date to be compared to
@@ -120,6 +145,19 @@
 	    return compareTo(other) > 0;
 	}
 
+	/**
+	 * Returns true if this LocalDate is after the day on which the date
+	 * falls in the given time zone, ignoring time
+	 * @param date the date to be compared to
+	 * @param zone the time zone in which the date is read
+	 * @return true if this LocalDate is after the day of the date in the
+	 *         given time zone, ignoring time
+	 */
+	public boolean isAfter(Date date, TimeZone zone) {
+	    SimpleLocalDate other = new SimpleLocalDate(date, zone);
+	    return compareTo(other) > 0;
+	}
+
     /**
      * Returns a calendar containing only the date values set in this LocalDate.
      * All time values and fields are set to empty.
@@ -128,8 +166,28 @@
 	@Override
 	@XmlTransient
 	public Calendar getCalendar() {
-		// Cleared so the time fields are zero, giving midnight in the default zone.
-		Calendar cal = Calendar.getInstance();
+		return toMidnight(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns a calendar in the given time zone containing only the date
+	 * values set in this LocalDate. It stands at the start of the day in that
+	 * zone, which is later than 00:00:00 where a daylight saving change skips
+	 * midnight.
+	 * @param zone the time zone of the returned calendar
+	 * @return calendar containing only the date values set in this LocalDate.
+	 */
+	public Calendar getCalendar(TimeZone zone) {
+		return toMidnight(Calendar.getInstance(zone));
+	}
+
+	/**
+	 * Overwrites the calendar with the date values set in this LocalDate.
+	 * @param cal the calendar to fill, whose time zone is kept
+	 * @return the same calendar
+	 */
+	private Calendar toMidnight(Calendar cal) {
+		// Cleared so the time fields are zero, giving midnight in the calendar's own zone.
 	    cal.clear();
 	    
 	    cal.set(Calendar.YEAR, this.getYear());
@@ -160,6 +218,16 @@
 	public Date getDate() {
 		return this.getCalendar().getTime();
 	}
+
+	/**
+	 * Returns a date for the start of this day in the given time zone
+	 * @param zone the time zone in which the day starts
+	 * @return date object
+	 * @see #getCalendar(TimeZone)
+	 */
+	public Date getDate(TimeZone zone) {
+		return this.getCalendar(zone).getTime();
+	}
 	
 	/**
 	 * Sets the year, month and day values from the date to this LocalDate.
@@ -172,6 +240,18 @@
 	    Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         this.setCalendar(cal);
+	}
+
+	/**
+	 * Sets the year, month and day values to the day on which the date falls
+	 * in the given time zone. Any time component is ignored.
+	 * @param date the date that contains the date to be set to this LocalDate
+	 * @param zone the time zone in which the date is read
+	 */
+	public void setDate(Date date, TimeZone zone) {
+	    Calendar cal = Calendar.getInstance(zone);
+	    cal.setTime(date);
+	    this.setCalendar(cal);
 	}
 
 
